A menu item carries everything needed to know what a tap on it should do: its action type, the server's code, the url and its type, and the description. Yet nothing in the class puts those together. Each panel has to compare raw numbers in the right order and decide for itself what a missing url or an unknown url type means.

We want the item itself to answer what a tap leads to, and to hand the tap to whoever performs it with the value that goes with it. Taps that lead nowhere must be recognisable. Existing fields and callers keep working as they do.

The item already holds all the inputs of a click decision, but the only question about clicks that it answers is isGame, which compares actionType with GAME. Everything else is left as public data: code is a plain int, urlType is a plain int, and url and desc are strings beside them. The rule that turns those four values into an outcome is not written down in the class at all.

That pushes the rule into the code that handles taps. The menu panel dialog asks isGame, checks actionType for CLEAR_SCREEN, compares code with the literal 1 to show desc as a toast, and compares urlType with the literal 1 to open the url. The order of those checks matters as much as the checks themselves, and any second panel that displays the same items has to repeat both correctly. The class defines named click codes and click types, but the names alone do not say how the fields combine.

The cause is therefore a missing decision rather than missing data. I want one method, getClickTarget, that reads the fields and returns a single value out of a closed set: a game, a local action, a description, an H5 page, an iTing link, or nothing. An enum suits this better than another IntDef, because the result never travels to or from the server and a caller benefits from switching over it by name.

The order follows what the dialog already does. A game comes first, then any other local action, then the server code, and only after that the url. Putting the action type ahead of code matters for an item that has both a local action and server fields: the dialog tests CLEAR_SCREEN before it looks at code, so an item with that type should run its action even when code is 1. I generalise that precedence to every action type other than NONE, which is an inference from this one case.

For code I treat only TYPE_DESC as blocking. The comment on MenuClickCode says that 0 allows the jump and 1 shows desc, and it is silent about anything else. Since the dialog compares with 1 and nothing more, a code of 2 goes on to the url there, and I keep that reading and put it in the comment. Rejecting unknown codes would be stricter, but it would make the new answer disagree with the existing panel.

For urlType I go the other way. A jump needs to know how to open its target, and a value that is neither H5 nor iTing gives no such knowledge. Guessing iTing for everything that is not H5 would hand a url of an unknown kind to the wrong opener. So an unrecognised type, including the int default of 0, resolves to NONE. A panel that moves to the new method and today falls back to iTing for other values would notice this, and that has to be checked when it moves.

Missing text is the other dead end. A code of 1 with an empty desc has nothing to display, and a jump with an empty url has nowhere to go. Both resolve to NONE, so that a panel does not raise a blank toast or open an empty page. I use a small private check for null and empty instead of the platform's text helper, because the decision then stays plain Java and can be exercised in a local unit test without the Android runtime.

Take an item with actionType NONE, code 1, desc "暂未开放", a non-empty url and urlType 1. Under the present lines isGame returns false, and that is all the item can say; the caller has to know that code outranks the url. Under the new lines getClickTarget passes both action checks, meets TYPE_DESC, finds text in desc and returns DESC. The url is never consulted, even though it looks perfectly usable.

Now take the same item with code 0 and urlType 0. Today isGame is again false and nothing marks the item as odd, so each panel reacts in whatever way its last branch happens to. With the new method the code does not block, the url has text, and the switch on urlType reaches its default and returns NONE. Setting urlType to 2 on that item gives ITING, and setting it to 1 gives H5.

Knowing the target is only half of what a panel needs, since it then has to pick the matching field. That is why I add dispatchClick, which takes a MenuClickHandler and calls exactly one of its methods with the item and the relevant value: gameId, actionType, desc or url. It returns true when something was called and false for NONE, so a panel can stay open or ignore the tap. The class itself still shows no toast and opens no page, which keeps it free of any dependency on the panels.

I considered offering only the dispatch and leaving the enum out. Keeping both is worthwhile because some code only wants to ask, for instance to dim an entry that leads nowhere, and should not have to implement five methods for that. The handler has no default methods on purpose: if another kind of target appears later, every implementer is made to decide about it at compile time.

I also considered annotating code and urlType with their IntDefs. The dialog compares both with a bare 1, and lint may object to such literals once the fields are annotated, which would make existing callers fail a check over a change that does not concern them. Describing the allowed values in the field comments gives readers the same information. The fields stay public ints with the same names, so reading and assigning them works as before.

One limit deserves stating. Since isGame looks only at actionType, an item with a gameId but with actionType NONE is not a game for the new method either; it goes on to code and url. Making gameId decide would change which taps count as games, and that is a separate question. In the other direction, an item marked GAME may have a null gameId, so the handler's comment says so instead of silently dropping the tap. A null actionType, which a caller could assign, is treated like NONE.

The tests should pin the precedence first: GAME and CLEAR_SCREEN each win over code 1, and code 1 wins over a valid url. Then come the boundaries: code 2 with a url and urlType 1 gives H5, urlType 0 and 3 give NONE, and null and empty strings for desc and url give NONE. For the dispatch, a recording handler should show exactly one call with the right value for each target, and no call together with a false return for NONE.

@@ -2,7 +2,9 @@
  * Menu item for the live room more panel. It is built with a name, drawable and MenuActionType for
  * local actions, or filled from a server MenuList by convert. getTextColor picks one of two shared
  * color strings by stateOff, and isGame tests actionType alone. Nested IntDefs name click types
- * and click codes, and MenuActionType lists the action kinds.
+ * and click codes, and MenuActionType lists the action kinds. getClickTarget combines actionType,
+ * code, urlType, url and desc into one MenuClickTarget, and dispatchClick passes the matching value
+ * to a MenuClickHandler.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -48,6 +50,7 @@
 
     /**
      * 如果不可跳转，显示的类型
+     * Holds a MenuClickCode value. Only TYPE_DESC blocks the jump to url.
      */
     public int code;
 
@@ -60,6 +63,10 @@
 
     public String url;
 
+    /**
+     * How url opens, as a MenuClickType value: 1 for H5, 2 for iTing. Any other value, 0 included,
+     * gives no jump in getClickTarget.
+     */
     public int urlType;
     /**
      * 不能点击跳转，展示描述
@@ -107,6 +114,65 @@
      */
     public boolean isGame(){
         return actionType == MenuActionType.GAME;
+    }
+
+    /**
+     * Decides what a tap on this item leads to. An action type wins over the server fields, then
+     * code decides between desc and the jump. A jump needs a url and a known urlType.
+     */
+    @NonNull
+    public MenuClickTarget getClickTarget() {
+        if (isGame()) {
+            return MenuClickTarget.GAME;
+        }
+        if (actionType != null && actionType != MenuActionType.NONE) {
+            return MenuClickTarget.LOCAL_ACTION;
+        }
+        if (code == MenuClickCode.TYPE_DESC) {
+            return hasText(desc) ? MenuClickTarget.DESC : MenuClickTarget.NONE;
+        }
+        if (!hasText(url)) {
+            return MenuClickTarget.NONE;
+        }
+        switch (urlType) {
+            case MenuClickType.TYPE_H5:
+                return MenuClickTarget.H5;
+            case MenuClickType.TYPE_ITING:
+                return MenuClickTarget.ITING;
+            default:
+                return MenuClickTarget.NONE;
+        }
+    }
+
+    /**
+     * Calls the one handler method that matches getClickTarget.
+     *
+     * @return false if the tap leads nowhere and no method was called
+     */
+    public boolean dispatchClick(@NonNull MenuClickHandler handler) {
+        switch (getClickTarget()) {
+            case GAME:
+                handler.onGame(this, gameId);
+                return true;
+            case LOCAL_ACTION:
+                handler.onLocalAction(this, actionType);
+                return true;
+            case DESC:
+                handler.onShowDesc(this, desc);
+                return true;
+            case H5:
+                handler.onOpenH5(this, url);
+                return true;
+            case ITING:
+                handler.onOpenITing(this, url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @NonNull
@@ -144,7 +210,8 @@
     }
 
     /**
-     * 0 allows the jump to url; 1 means desc is shown instead.
+     * 0 allows the jump to url; 1 means desc is shown instead. getClickTarget treats any other
+     * value like 0.
      */
     @IntDef({MenuClickCode.TYPE_CAN_JUMP, MenuClickCode.TYPE_DESC})
     @Retention(RetentionPolicy.SOURCE)
@@ -179,6 +246,36 @@
     }
 
     /**
+     * What a tap on an item leads to, see getClickTarget.
+     */
+    public enum MenuClickTarget {
+        NONE,                       //无响应
+        GAME,                       //游戏
+        LOCAL_ACTION,               //本地功能，见 actionType
+        DESC,                       //展示描述
+        H5,                         //跳转 H5
+        ITING                       //跳转 iTing
+    }
+
+    /**
+     * Performs the tap that dispatchClick has resolved. desc and url are never empty here.
+     */
+    public interface MenuClickHandler {
+        /**
+         * gameId is passed as it stands and may be null.
+         */
+        void onGame(RoomMenuItem item, String gameId);
+
+        void onLocalAction(RoomMenuItem item, MenuActionType actionType);
+
+        void onShowDesc(RoomMenuItem item, String desc);
+
+        void onOpenH5(RoomMenuItem item, String url);
+
+        void onOpenITing(RoomMenuItem item, String url);
+    }
+
+    /**
      * Declaration order sets ordinal(), so inserting an entry shifts the ordinal of every entry
      * after it.
      */
